The appeal filing tests stop too early. They look at a few fields of the stored record, and none reopens the filed appeal to see whether the user gets back the problem, text and pictures they entered. With one picture only the count is checked, not which file was stored. The test that taps a picture during an upload never submits at all. Please follow every filed appeal through to its stored pictures and its detail screen. Also cover a full set of three pictures, a picture deleted before submitting, and revoking an appeal that was just filed. Keep every existing check.

The weak spot is where the filing tests end. In the test that files with one picture, the stored record is checked for its order number, for appeal type 2 and for exactly one entry in appealImages. After that the test only waits for the new id to appear in the list. The description the user typed is never looked at again, and the stored image entry could name any file at all.

The form-rules test has the same gap. After the double tap it confirms that there are three appeals and that the third carries 19912345678 as its phone. The problem and the description that went with it are left alone. The picture-limit test is stricter on the server side, since it compares the two stored images with the keys of files 1 and 3, but it too stops before anyone opens the appeal.

The test that taps a picture while another one uploads ends on the form itself. It sees two rows and the first picture still at row 0. What matters to the user is what gets filed, and a grid that looks right could still submit its pictures in another order. So I want this test to submit as well and compare the stored images with the first and second uploads.

The natural end point is the appeal detail. The test of the processed appeal already opens it from nothing but an intent carrying an appealId, so the screen has to load the rest itself, presumably from the server. Opening a filed appeal the same way checks the whole path: what the form sends, what is stored, and what the detail makes of it.

I considered reaching the detail through the list by tapping the new appeal's row. That would tie the filing tests to the sort order of the list, and whether the new appeal comes first depends on how the server's creation time compares with the seeded ones. Opening by id avoids that question. The one-picture test still waits for the id in the list, so that link stays covered.

I also considered asserting the description straight on the stored record. I would have to rely on a field name that none of these checks use yet. Reading the text on the detail is better anyway, because it is what the user sees and it does not tie the test to one more name. The phone is different: appealPhone is already read in the form-rules test, so the one-picture test can check it too and expect 13800138000, the number the screen fills in.

Three small steps repeat across the tests, so I put each in a private helper. One fills in problem and text, waits for the phone, submits, and returns the third appeal after asserting that there are exactly three. One compares the stored images with a list of upload indices. One opens the detail and looks for the pending state, the problem, the text and the pictures. The direct opening by appealId becomes a helper of its own, and the processed-appeal test uses it with the same id as before, so what it opens is unchanged.

Take the one-picture case as an example. Suppose the form stored an entry that does not end with the key of file 0. Under the present lines appealImages has size 1, the assertion expects 1, and the test passes. Under the new lines the size is still required to be 1, but the entry must also end with the key of file 0, so the test fails. The detail must then show 结算金额有误, the typed description and one voucher child.

For the picture-limit test the values stay put. Today it demands two images ending with the keys of files 1 and 3, in that order. The new lines pass 1 and 3 to the picture check, which demands the same length, the same endings and the same order. On top of that the detail has to hold two voucher children. The worked example in the comment there remains correct and stays next to the check it explains.

An appeal without a picture needs its own branch. The detail of the processed appeal shows 凭证: - , so for zero pictures I look for that text rather than counting children, because the voucher area may keep a child for the dash. I also do not assume how the record represents the absence of pictures, whether as an empty array or as no field. The form-rules test files without a picture, so it covers this branch.

Two picture cases are missing altogether. A grid filled to the limit of three should be submitted, and the stored images should be files 0, 1 and 2 in that order. And a picture can be uploaded and then deleted before submitting. In that case the file is already on the server, so the test expects one file there, while the filed record must not mention its key anywhere. I search the record's whole text for the key, which works however the missing images are represented.

Revoking deserves a case that starts from filing. The new test files an appeal, requires its status to match the seeded pending one, revokes it from the detail, and expects RESULT_OK and status 3 for that id. It also remembers the status of both seeded appeals beforehand and requires them unchanged afterwards. A revoke that hit the wrong record would be caught there.

Timing needs some care. The submit helper waits for the phone field before it clicks, because a submit with an empty phone would be refused. It reads the server only after the form is finishing, which is the same point the picture-limit test relies on today. In the test that taps during the upload, settling comes before the two-row check, so both pictures are in the grid by the time the form is submitted.

The assumption that still has to be checked is that the test server returns a freshly filed appeal with everything the detail needs. The list already shows such an appeal, which makes it likely. I leave the package name out of the detail check for that reason, since it may come from data the server joins in separately. What the cases should pin down is limited to what the user entered, the pending state, and the pictures in their order.

@@ -72,10 +72,12 @@
         JsonObject filed = appeals.get(appeals.size() - 1).getAsJsonObject();
         assertEquals("DD20260004", filed.get("sn").getAsString());
         assertEquals(2, filed.get("appealType").getAsInt());
-        assertEquals(1, filed.getAsJsonArray("appealImages").size());
+        assertEquals("13800138000", filed.get("appealPhone").getAsString());
+        checkPictures(filed, 0);
         // The list must show the id the server gave the new appeal, which proves the list loaded
         // after the appeal was stored.
         waitForText(list, filed.get("appealId").getAsString());
+        checkDetail(filed, "结算金额有误", "12月电量未按变更执行", 1);
     }
 
     /** Appeal form rules: each empty field and a wrong phone are refused in form order; a double tap files once. */
@@ -116,7 +118,10 @@
         settle();
         JsonArray appeals = list("appeals");
         assertEquals(3, appeals.size());
-        assertEquals("19912345678", appeals.get(2).getAsJsonObject().get("appealPhone").getAsString());
+        JsonObject filed = appeals.get(2).getAsJsonObject();
+        assertEquals("19912345678", filed.get("appealPhone").getAsString());
+        // No picture was added here, so this also covers the detail of an appeal without one.
+        checkDetail(filed, "其他问题", "合同履约费计算有误", 0);
     }
 
     /** Appeal form rule: at most three pictures (the add tile hides at three); delete and replace keep each picture's key. */
@@ -144,19 +149,12 @@
         String before = item(appeal, 1);
         assertFalse(answer(appeal, 1).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         waitFor(() -> !before.equals(item(appeal, 1)));
-        choose(appeal, R.id.appeal_problem, "其他问题");
-        type(appeal, R.id.appeal_et_describe_problem, "凭证见图");
-        waitFor(() -> ((EditText) appeal.findViewById(R.id.appeal_et_phone)).length() > 0);
-        click(appeal, R.id.appeal_btn_submit);
-        waitFor(appeal::isFinishing);
+        JsonObject filed = submitAppeal(appeal, "其他问题", "凭证见图");
         // Worked example: the three uploads are files 0, 1 and 2. Deleting row 0 drops file 0 and
         // leaves files 1 and 2. Replacing row 1 uploads file 3 in place of file 2, so the appeal's
         // images end with the keys of files 1 and 3, in row order.
-        JsonArray files = list("files"), appeals = list("appeals");
-        JsonArray images = appeals.get(2).getAsJsonObject().getAsJsonArray("appealImages");
-        assertEquals(2, images.size());
-        assertTrue(images.get(0).getAsString().endsWith(key(files, 1)));
-        assertTrue(images.get(1).getAsString().endsWith(key(files, 3)));
+        checkPictures(filed, 1, 3);
+        checkDetail(filed, "其他问题", "凭证见图", 2);
     }
 
     /** Appeal form rule: a picture tapped while an added one still uploads keeps its place; the added one is appended. */
@@ -179,6 +177,43 @@
         // There are two rows, with the first picture still at row 0: the tapped picture kept its
         // place and the added one came after it.
         assertEquals(first, item(appeal, 0));
+        // The appeal is filed with the pictures in the same order as the grid shows them.
+        JsonObject filed = submitAppeal(appeal, "其他问题", "补充凭证");
+        checkPictures(filed, 0, 1);
+        checkDetail(filed, "其他问题", "补充凭证", 2);
+    }
+
+    /** A grid filled to the limit is filed whole, with the pictures in the order they were picked. */
+    @Test
+    public void fileAppealWithFullGrid() {
+        OrderDetailActivity order = order("DD20260004");
+        AppealActivity appeal = open(order, R.id.order_detail_btn_three_complaint, AppealActivity.class);
+        for (int n = 1; n <= 3; n++) {
+            pick(appeal, 1);
+            int shown = n;
+            waitFor(() -> shown(appeal, R.id.appeal_rlv) == shown);
+        }
+        JsonObject filed = submitAppeal(appeal, "其他问题", "三张凭证");
+        checkPictures(filed, 0, 1, 2);
+        checkDetail(filed, "其他问题", "三张凭证", 3);
+    }
+
+    /** A picture deleted before submitting is not filed, though its file is already on the server. */
+    @Test
+    public void deletedPictureIsNotFiled() {
+        OrderDetailActivity order = order("DD20260004");
+        AppealActivity appeal = open(order, R.id.order_detail_btn_three_complaint, AppealActivity.class);
+        pick(appeal, 1);
+        waitFor(() -> shown(appeal, R.id.appeal_rlv) == 1);
+        tapRow(appeal, R.id.appeal_rlv, 0, R.id.iv_delete);
+        assertEquals(0, shown(appeal, R.id.appeal_rlv));
+        JsonObject filed = submitAppeal(appeal, "其他问题", "凭证已删除");
+        // The whole record is searched for the key, so the check holds whether the server keeps
+        // an empty image list or none at all.
+        JsonArray files = list("files");
+        assertEquals(1, files.size());
+        assertFalse(filed.toString().contains(key(files, 0)));
+        checkDetail(filed, "其他问题", "凭证已删除", 0);
     }
 
     /** The appeal list from the Mine tab, its status tabs, and revoking a pending appeal. */
@@ -246,6 +281,27 @@
         waitFor(() -> shown(list, R.id.appeal_list_rlv) == 14);
     }
 
+    /** An appeal just filed is pending and can be revoked; the seeded appeals keep their status. */
+    @Test
+    public void revokeFiledAppeal() {
+        OrderDetailActivity order = order("DD20260004");
+        AppealActivity appeal = open(order, R.id.order_detail_btn_three_complaint, AppealActivity.class);
+        int pending = item("appeals", "appealId", "SS700001").get("appealStatus").getAsInt();
+        int processed = item("appeals", "appealId", "SS700002").get("appealStatus").getAsInt();
+        JsonObject filed = submitAppeal(appeal, "结算金额有误", "金额已核对，申请撤回");
+        assertEquals(pending, filed.get("appealStatus").getAsInt());
+        String id = filed.get("appealId").getAsString();
+        AppealDetailActivity detail = appealDetail(id);
+        see(detail, "待处理");
+        click(detail, R.id.appeal_detail_btn_revoke);
+        waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Only the filed appeal is revoked.
+        assertEquals(3, item("appeals", "appealId", id).get("appealStatus").getAsInt());
+        assertEquals(pending, item("appeals", "appealId", "SS700001").get("appealStatus").getAsInt());
+        assertEquals(processed, item("appeals", "appealId", "SS700002").get("appealStatus").getAsInt());
+    }
+
     /** The detail of a pending appeal from the list: progress, problem, text, picture; revoke. */
     @Test
     public void appealDetailAndRevoke() {
@@ -268,10 +324,7 @@
     @Test
     public void processedAppealDetailAndLinks() {
         login();
-        // The detail is opened directly from an intent carrying the appealId, without going
-        // through the list.
-        AppealDetailActivity detail = Robolectric.buildActivity(AppealDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppealDetailActivity.class).putExtra("appealId", "SS700002")).setup().get();
+        AppealDetailActivity detail = appealDetail("SS700002");
         for (String s : new String[]{"退还履约保证金", "已处理", "售电公司已确认，保证金将于结算后退还", "凭证: -"}) see(detail, s);
         List<String> drawn = new ArrayList<>();
         View progress = detail.findViewById(R.id.appeal_detail_pv);
@@ -306,6 +359,47 @@
     }
 
     /**
+     * Fills in the problem and the text, submits the form and returns the appeal the server stored.
+     * It must be the only one added to the two seeded appeals.
+     */
+    private JsonObject submitAppeal(AppealActivity appeal, String problem, String text) {
+        choose(appeal, R.id.appeal_problem, problem);
+        type(appeal, R.id.appeal_et_describe_problem, text);
+        waitFor(() -> ((EditText) appeal.findViewById(R.id.appeal_et_phone)).length() > 0);
+        click(appeal, R.id.appeal_btn_submit);
+        waitFor(appeal::isFinishing);
+        JsonArray appeals = list("appeals");
+        assertEquals(3, appeals.size());
+        return appeals.get(2).getAsJsonObject();
+    }
+
+    /** The stored appeal holds exactly the given uploads, named by file index, in this order. */
+    private void checkPictures(JsonObject filed, int... uploads) {
+        JsonArray files = list("files"), images = filed.getAsJsonArray("appealImages");
+        assertEquals(uploads.length, images.size());
+        for (int i = 0; i < uploads.length; i++) {
+            assertTrue(images.get(i).getAsString().endsWith(key(files, uploads[i])));
+        }
+    }
+
+    /** The detail of a filed appeal shows it as pending, with the problem, text and pictures entered. */
+    private void checkDetail(JsonObject filed, String problem, String text, int pictures) {
+        AppealDetailActivity detail = appealDetail(filed.get("appealId").getAsString());
+        for (String s : new String[]{"待处理", problem, text}) see(detail, s);
+        if (pictures == 0) {
+            see(detail, "凭证: -");
+        } else {
+            assertEquals(pictures, ((ViewGroup) detail.findViewById(R.id.appeal_detail_ll_voucher)).getChildCount());
+        }
+    }
+
+    /** The detail opened directly from an intent carrying the appealId, without going through the list. */
+    private AppealDetailActivity appealDetail(String appealId) {
+        return Robolectric.buildActivity(AppealDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppealDetailActivity.class).putExtra("appealId", appealId)).setup().get();
+    }
+
+    /**
      * The storage key of file i in the server's files list; an appeal's image entries end with
      * this key.
      */
